Swiping between the three tabs on the "my participation" screen does more work per frame than it needs to. The scroll callback fires on every frame of a swipe. Each time, it recomputes the indicator's slide distance, fetches and casts the line's layout params again, and requests a fresh layout pass. It does this even when the computed position is the same as the last frame's. The indicator should move exactly as it does now, to the same pixel, but only trigger layout work when its position actually changes.

The indicator line under the tab labels is positioned in onPageScrolled of the page change listener. On every call it builds scollWidth from screenWidth divided by 3.0. It then calls tv_line.getLayoutParams() and casts the result to LinearLayout.LayoutParams. Next it writes leftMargin from (position + positionOffset) times that width, and finally calls tv_line.setLayoutParams(lp). The pager calls this method for every animation frame while the user drags or while a tab tap animates the page. It also calls it with a zero offset once a page has settled. So the most frequently run code on this screen repeats the same arithmetic and lookup every time, and asks for a layout pass every time.

The screen width never changes for the life of this activity, since initTabLine reads it once. That means the per-page step is a constant and can be worked out in initTabLine next to the line width. The layout params object is the same instance every time as well: nothing else in this class replaces it, and initTabLine already hands that same object back through setLayoutParams. I keep it in a field at that point so the callback no longer fetches and casts it per frame. initTabLine is now the only place that knows the parent must be a LinearLayout.

The bigger cost is setLayoutParams itself, because it requests layout on tv_line and its parents. Many frames produce the same integer margin. The product is truncated by the int cast, so movement of less than one pixel maps to the same margin. The settled callbacks at offset 0 repeat a margin that is already applied. I record the last margin applied and return early when the new value matches it. That skips a layout pass that would not move the line by even one pixel.

I considered switching the line to setTranslationX, which avoids layout entirely. But that changes how the line is positioned relative to whatever margin the layout file gives it. It would also change what getLayoutParams reports to anything that inspects the view. Keeping leftMargin as the single source of position, and just not re-requesting layout for no-op frames, preserves today's behaviour exactly.

The arithmetic stays the same. The step is still the float (float) (screenWidth / 3.0), and the margin is still the int cast of (position + positionOffset) times that step. So every frame that does update lands on the same pixel as today. Take a 1080-pixel screen, where the step is 360. Page 0 at offset 0.5 gives 180 both before and after. At offset 0.501 the product is 180.36, which truncates to 180. Today that frame re-applies 180 and requests layout again; with the change, it returns early. Page 1 at rest gives 360. Today every repeated settled callback requests layout; with the change, only the first one does. On a 1000-pixel screen the step is about 333.33, and page 2 at rest still gives 666.

The last-margin field has to start from the margin the line really has. Otherwise the first callback could wrongly skip or wrongly apply. I therefore seed it from lineParams.leftMargin in initTabLine, before the listener is attached in initMainPager. If the layout gives the line a nonzero initial margin, the first scroll that computes a different value still applies it. A scroll that computes the same value had no visible effect before either. The existing ordering, with initTabLine before initMainPager, now matters for three fields instead of screenWidth alone. The class header and the comment in init describe that dependency in terms of the callback dividing screenWidth, so both need to say the callback relies on the step and params prepared in initTabLine.

Nothing outside the activity changes. closeActivity, the public setPitchOn, the tab clicks and the label colours are untouched. Callers that start the screen, close it, or read it from a test still get the same class with the same behaviour.

A test should drive onPageScrolled through a sequence such as (0, 0.5), (0, 0.501), (1, 0). For a 1080-pixel width it should check that leftMargin ends at 180, 180 and 360. It should also check that the line receives only two layout requests, with the repeated 180 not producing a third. A separate case should pin that the margin after a tab tap settles matches the settled page times the step, as before.

@@ -2,8 +2,8 @@
  * Hosts three tabbed pages (publish, programme, votes) in a ViewPager, with a text label per tab
  * and a sliding indicator line. Tapping a label moves the pager. The pager's change listener then
  * recolours the labels in setPitchOn and shifts the line's left margin as the user scrolls.
- * initTabLine must run before initMainPager, because the scroll callback divides screenWidth,
- * which initTabLine sets. A static reference to the live instance lets other screens close it
+ * initTabLine must run before initMainPager, because the scroll callback uses the slide distance
+ * and layout params that initTabLine prepares. A static reference to the live instance lets other screens close it
  * through closeActivity().
  */
 package com.fenbevex.admireworld.activity;
@@ -69,6 +69,20 @@
      * distance.
      */
     private int screenWidth; // 屏幕宽度
+    /**
+     * Per-page slide distance of the indicator line, worked out once in initTabLine from
+     * screenWidth instead of on every scroll callback.
+     */
+    private float lineScrollStep;
+    /**
+     * tv_line's layout params, kept from initTabLine so the scroll callback does not fetch and
+     * cast them again for every frame.
+     */
+    private LinearLayout.LayoutParams lineParams;
+    /**
+     * Left margin last applied to tv_line; a new layout pass is requested only when it changes.
+     */
+    private int lastLineMargin;
 
     /**
      * 
@@ -99,7 +113,7 @@
      */
     protected void init() {
         tv_activity_title.setText("我的参与");
-        // initTabLine runs first so that screenWidth is already set when the page listener,
+        // initTabLine runs first so that the line's slide distance and layout params are ready when the page listener,
         // attached in initMainPager, starts reporting scroll offsets.
         initTabLine();
         initMainPager();
@@ -194,16 +208,19 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            // The floating-point division keeps each page's slide distance exact. For example, a
-            // 1080-pixel screen gives 360, and 1000 gives about 333.33.
-            float scollWidth = (float) (screenWidth / 3.0);
-            // The cast needs tv_line's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
-
+            // This runs on every frame of a swipe, so the slide distance and tv_line's layout
+            // params come from initTabLine rather than being worked out again here.
             // The margin follows the scroll position. For example, page 0 at offset 0.5 gives
             // 0.5*360 = 180, and page 0 at offset 0.75 gives 0.75*360 = 270.
-            lp.leftMargin = (int) ((position + positionOffset) * (scollWidth));
-            tv_line.setLayoutParams(lp);
+            int margin = (int) ((position + positionOffset) * lineScrollStep);
+            // Settled pages and sub-pixel movement give the same margin as last time; skipping
+            // them avoids a layout pass that would not move the line.
+            if (margin == lastLineMargin) {
+                return;
+            }
+            lastLineMargin = margin;
+            lineParams.leftMargin = margin;
+            tv_line.setLayoutParams(lineParams);
         }
 
         @Override
@@ -221,9 +238,14 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
 
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
-        lp.width = screenWidth / 3;
-        tv_line.setLayoutParams(lp);
+        // The floating-point division keeps each page's slide distance exact. For example, a
+        // 1080-pixel screen gives 360, and 1000 gives about 333.33.
+        lineScrollStep = (float) (screenWidth / 3.0);
+        // The cast needs tv_line's parent in the layout to be a LinearLayout.
+        lineParams = (LinearLayout.LayoutParams) tv_line.getLayoutParams();
+        lineParams.width = screenWidth / 3;
+        lastLineMargin = lineParams.leftMargin;
+        tv_line.setLayoutParams(lineParams);
     }
 
     /**
